The email preview shows the sender only as a display name, so a reader cannot tell which address a message came from. The date appears only in the app's usual date format, with no way to ask for the complete date and time. Let the reader tap the sender name or the date to switch both to the sender's address and the full date with its time zone, and tap again to return. The preview should still open looking as it does today. The chosen form should survive recreation of the fragment, and a message without an address should keep showing the name.

In onActivityCreated the sender's address already plays a part, but the reader never gets it as text. The code passes data.fromAddress to StringUtils.getDisplayName when data.fromName is null or blank, and to contactAvatar.setEmail. The only text about the sender goes into contactView, and that text is contactDisplayName. For an email this is a real gap, because two senders can share a display name and only the address tells them apart.

The date has a similar limit. dateTimeView receives AppUtils.formatDate(context, Date(data.time)) and nothing else. I infer that this helper produces a compact form suited to the app's lists, though its exact output still has to be checked. Whatever it returns, the preview offers no second form, so a reader who wants the weekday, the seconds or the time zone probably has nowhere to look.

I want both facts available without changing how the preview opens. That rules out always writing the address next to the name, since it would alter the header for every message. A tap that switches the header between a short form and a detailed form keeps the present look as the default. One boolean, detailsShown, is enough to describe the state, and it starts as false.

For the detailed form I considered joining the two values, with the name followed by the address. The trouble is that contactView may well be limited to one line by its layout, and a long name would then push the address out of sight, which defeats the purpose. Replacing the name with the address puts the address at the start of the view, and a second tap brings the name back. It also avoids showing the same string twice when the fallback display name happens to equal the address.

For the date I use DateFormat.getDateTimeInstance with FULL for the date part and LONG for the time part. FULL gives the weekday and the complete date, while LONG adds the seconds and the zone. Both follow the default locale, so I need no hand-written pattern and no new string resource. The short form keeps calling AppUtils.formatDate with the same context and the same Date value, so its text does not change.

The tap listener goes on contactView and dateTimeView, because those are the two views whose text changes. I leave contactAvatar out of it: that view may have a tap action of its own, and setting a listener there could silently replace it. Both text views share one listener, so either of them switches the whole header and the two can never disagree about which form is active.

Filling the views has to move into a function, because it now runs once when the preview opens and again after every tap. showHeader takes the display name as a parameter and writes both texts. I prefer passing the name in over turning the contact lookup into another lazy property. A lazy value would keep the first lookup even if the fragment builds its view a second time, whereas the local value is computed afresh on each run of onActivityCreated, as it is now.

Take a message with fromName "Billing Team", fromAddress "billing-desk" and no saved contact that supplies another name. Under the present lines contactView shows "Billing Team", assuming getDisplayNameOr returns its fallback in that case, and a tap changes nothing. Under the new lines it opens with the same "Billing Team", the first tap shows "billing-desk", and the second tap shows "Billing Team" again. If data.time is 0 and the device is set to UTC, the detailed date names Thursday, 1 January 1970, at midnight with the zone, in the wording of the device's locale.

A missing address needs a decision. If data.fromAddress is null or only spaces, for example "  ", switching to it would leave an empty sender line, which is worse than what the reader sees today. senderText therefore returns the display name in that case even when detailsShown is true. The date still switches, so the tap keeps a visible effect. I also trim the address for display, so that stray spaces around it do not shift the text, while the value passed to the avatar stays untouched.

The state should outlive a recreation such as a screen rotation, otherwise the header would fall back to the short form while someone is reading the address. onSaveInstanceState writes detailsShown into the bundle, and onActivityCreated reads it back before the header is filled. The read uses the current field value as its default, so a bundle without the key leaves the state alone. When there is no bundle at all, the field also keeps its value, which is false for a new fragment.

There is one limit outside this class. ChatEmailPreviewActivity puts the fragment in place with replace and a fresh ChatEmailPreviewFragment.newInstance(messageId, data). If it does so on every creation rather than only on the first, the restored fragment is replaced and the new one starts in the short form. That still has to be checked, and it would be a matter for the activity. The signature of newInstance does not change, so that call compiles and behaves as before.

The key for the saved value becomes a private constant in the companion object, because it is both written and read and the two places must agree. It goes only into the instance state bundle and not into the arguments. The arguments describe which email to show, while this flag describes how the reader is looking at it, so mixing the two would blur what newInstance promises.

The comment saying that data.time is epoch milliseconds belongs to the Date construction, so it moves along with it into dateText. The description at the top of the file should also mention the tap, since the header is no longer filled just once with fixed text. sendToView stays as it is: it already shows data.sendTo directly, and there is no second form of it to offer.

A test should pin down the opening state first: without a saved bundle, contactView holds the display name and dateTimeView holds the result of AppUtils.formatDate. It should then tap each of the two views in turn and check that both texts switch together and return together. Another case should save the state after one tap, recreate the fragment and expect the address to be showing. The last case needs a blank fromAddress and should expect the name to stay while the date changes. I would also check by eye that the longer date fits the header layout on a narrow screen.

@@ -5,6 +5,10 @@
  * on first access. onActivityCreated inflates the web view stub and fills the header views. It
  * then either loads the body file at once or starts a download and loads the body when progress
  * reaches 100.
+ *
+ * A tap on the sender name or the date switches the header between two forms. The short form has
+ * the sender's display name and the usual date text. The detailed form has the sender's address
+ * and the full date with its time zone. The chosen form is kept in the saved instance state.
  */
 package com.seldatra.mmn.message.ui
 
@@ -16,6 +20,7 @@
 import android.widget.TextView
 import com.seldatra.mmn.R
 import java.io.File
+import java.text.DateFormat
 import java.util.Date
 import kotlin.properties.Delegates
 import me.belrora.yoc.app.model.ModuleRegistry
@@ -82,6 +87,13 @@
 
     private var webViewInflatedView: View by Delegates.notNull()
 
+    /**
+     * False shows the sender's display name and the usual date text, true shows the sender's
+     * address and the full date. It starts as false, so the preview opens in the short form, and
+     * onSaveInstanceState carries it over a recreation of the fragment.
+     */
+    private var detailsShown = false
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_chat_email_preview, container, false)
@@ -101,12 +113,21 @@
         // fromAddress instead.
         val contactDisplayName = ContactDisplayNames.getDisplayNameOr(contact,
                 if (data.fromName.isNullOrBlank()) StringUtils.getDisplayName(data.fromAddress) else data.fromName)
-        contactView.text = contactDisplayName
+        // A bundle without the key leaves the current form as it is.
+        savedInstanceState?.let {
+            detailsShown = it.getBoolean(STATE_DETAILS_SHOWN, detailsShown)
+        }
+        // Both views share one listener, so the sender and the date always switch together.
+        val toggleDetails = View.OnClickListener {
+            detailsShown = !detailsShown
+            showHeader(contactDisplayName)
+        }
+        contactView.setOnClickListener(toggleDetails)
+        dateTimeView.setOnClickListener(toggleDetails)
         contactAvatar.setTitle(contactDisplayName)
         contactAvatar.setEmail(data.fromAddress)
         contactAvatar.setAvatarUrl(contactProvider.getAvatarUrl(contact))
-        // data.time is taken as epoch milliseconds by the Date constructor.
-        dateTimeView.text = AppUtils.formatDate(context, Date(data.time))
+        showHeader(contactDisplayName)
         sendToView.text = data.sendTo
         // Comparing with false sends a null attachment to the else branch, where the safe calls
         // leave the body empty but still hide the loading text.
@@ -134,7 +155,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_DETAILS_SHOWN, detailsShown)
+    }
+
+    /**
+     * Fills the sender and date views in the form that detailsShown selects. It runs once when the
+     * preview opens and again after every tap.
+     */
+    private fun showHeader(contactDisplayName: CharSequence?) {
+        contactView.text = senderText(contactDisplayName)
+        dateTimeView.text = dateText()
+    }
+
+    /**
+     * The address replaces the display name instead of following it, so a long name cannot push the
+     * address out of the view. Without a usable address the display name stays in both forms.
+     */
+    private fun senderText(contactDisplayName: CharSequence?): CharSequence? {
+        val address: String? = data.fromAddress
+        if (!detailsShown || address == null || address.isBlank()) {
+            return contactDisplayName
+        }
+        return address.trim()
+    }
+
+    /**
+     * The detailed form has the weekday, the complete date, the time with seconds and the time
+     * zone, written for the default locale.
+     */
+    private fun dateText(): CharSequence? {
+        // data.time is taken as epoch milliseconds by the Date constructor.
+        val date = Date(data.time)
+        if (!detailsShown) {
+            return AppUtils.formatDate(context, date)
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.LONG).format(date)
+    }
+
     companion object {
+
+        /**
+         * Key of detailsShown in the saved instance state. It is not one of the fragment's
+         * arguments.
+         */
+        private const val STATE_DETAILS_SHOWN = "details_shown"
 
         /**
          * These argument keys must match the ones read by the chatMessage and data lazy
